On the team cooperation page, the selected day and the member rows can disagree. Choosing a day changes it before any data arrives. If the load then fails, the previous day's rows stay under the new date, and tapping one opens the wrong day's logs. A slow reply to an earlier request can also overwrite the rows of the day chosen later.

The page should switch day and rows together, and only once the load succeeds. After a failure it stays on the day it had. Replies to superseded requests, failures included, should have no effect. A day with no members should show an empty list.

The page has two pieces of state that only make sense together: curDate with its display form timeStr, and the rows kept in bodyList and passed to the adapter. The present code changes them at different moments. Both onRefresh and onDateSet assign curDate and timeStr and call setTiemStr straight away, then call loadDataLog. The rows change only later, in the success branch of the reply. Between those two moments, and for good if the reply never succeeds, the page claims one day and holds another.

This matters beyond the label, because the comment on curDate says it is passed to DataLogListActivity when a row is tapped. A row loaded for one day, tapped after a failed load of another, therefore opens that member's logs for a day the row says nothing about. Nothing tells the user this has happened, since the error toast says only that the request failed.

Take rows loaded for 2021-04-14 and a user who picks 2021-04-10 while the host can't be resolved. Today onDateSet sets curDate to 2021-04-10, the error consumer closes the dialog and shows the network message, and bodyList still holds the rows of the 14th. With the new lines the picked date travels only as an argument. The error consumer shows the same toast, but curDate is still 2021-04-14, so the rows and the tap target agree.

The second cause is ordering. Each call to loadDataLog subscribes independently, and neither consumer checks whether another request has been sent since. Suppose a pull on 2021-04-14 is still waiting when the user picks 2021-04-10. If the reply for the 10th arrives first and the one for the 14th second, the present code clears the correct rows and fills in those of the 14th, while curDate says the 10th. The first reply to arrive, whichever it is, also cancels the dialog even though another load is pending.

For the first cause, I let loadDataLog take the requested date and its display text as parameters, and assign curDate and timeStr only in the branch where the code is 200. That puts the day and the rows in one place, on the main thread, so nothing can run between them. The alternative is to keep the early assignment and restore the old values on failure, but then every failure path has to remember the rollback, and there are three: a null body, another code, and a thrown error.

Clearing the rows as soon as a day is chosen would also remove the mismatch, but it throws away a perfectly good list every time the network drops. Keeping the last loaded day complete is more useful, and it makes a failed pull harmless. The price is that the date handed to the adapter no longer changes the instant a day is picked; it changes with the rows. For a picked date the progress dialog covers that wait.

For the ordering problem I number the requests. loadDataLog increments loadSeq and keeps its own number, and both consumers return at once when the two differ. In the example above the pull gets 1 and the pick gets 2, so the late reply for the 14th finds loadSeq at 2 and leaves everything alone. Comparing dates instead would not distinguish two requests for the same day, where the older reply could still replace the newer one. Disposing the earlier subscription is another route, but it means holding on to the subscription and thinking about cancellation errors, where a plain counter is enough. The field needs no locking, because the replies are observed on the main thread and both callers are UI callbacks.

The check has to come before the dialog and the pull indicator are closed. If a superseded reply closed them, the page would look idle while the wanted load was still running. The latest request always closes both on each of its outcomes, so an indicator started by an older pull is not left spinning when that pull is overtaken: the newer reply ends it. A superseded failure also stays silent, which is right, since a toast about a request the user has already moved on from is misleading.

An empty reply needs attention too. The present branch clears bodyList and the adapter, but calls notifyDataSetChanged only inside the check for a non-empty list. Unless the adapter's clear redraws by itself, which I would still have to check, the old rows can remain drawn for a day that has none. With the day and rows now meant to move together, the redraw has to happen on every success.

Rather than add another notify call, I have the success branch refill bodyList and then call switchType. Its own comment says it rebuilds the adapter from bodyList with the same rule as loadDataLog, so the filter loop in the reply handler is a second copy. The null check on the data stays, while the size check is no longer needed, because adding an empty list does nothing. The date string goes to the adapter before the rebuild, so the redraw picks up both.

Several comments describe the old order and would become false. The file header says a refresh resets the day to today, the comment on curDate says it is sent with the request, and the one on loadDataLog says it loads for curDate. The note beside the progress dialog should also say that it is the latest load that cancels it. The request itself keeps its fields and the same date format, so the server sees nothing new.

A test should pin down three things with controlled replies. After a success for one day and a failure for another, the tapped row must still carry the first date. With two pending requests answered in reverse order, the second request's rows and date must remain, and the dialog must stay open until that second reply comes. Finally, a success with an empty or null list must leave the adapter empty and move the date to the requested day.

@@ -1,9 +1,10 @@
 /*
  * Lists, for one day, the members of the current team who have upload or edit activity, with the
- * operation chosen by the oper field. The pull-to-refresh view drives loading: a refresh resets
- * the day to today, and picking today or an earlier date in the date dialog loads that day
- * instead. Both paths call loadDataLog, which sends the token, team id, user id and date, and
- * keeps the whole response in bodyList. The adapter only receives members whose count for the
+ * operation chosen by the oper field. The pull-to-refresh view drives loading: a refresh asks for
+ * today, and picking today or an earlier date in the date dialog asks for that day instead. Both
+ * paths call loadDataLog, which sends the token, team id, user id and date, and keeps the whole
+ * response in bodyList. The page moves to the requested day only when that reply succeeds, and a
+ * reply overtaken by a newer request is ignored. The adapter only receives members whose count for the
  * current operation is above zero. Switching operation in the bottom sheet refilters bodyList
  * without a new request. Tapping a row opens that member's log list for the selected date. Every
  * button except back is redirected to the team pay dialog whenever TeamManager says it should be
@@ -101,10 +102,16 @@
     private String timeStr;
     private ProgressMsgDialog msgDialog;
     /**
-     * Date string of the selected day. It is sent with the log request and passed to
-     * DataLogListActivity when a row is tapped.
+     * Date string of the selected day. Once initView has set it to today, it changes only when a
+     * load succeeds, so it always matches the loaded rows. It is passed to DataLogListActivity
+     * when a row is tapped.
      */
     private String curDate;
+    /**
+     * Number of the latest log request. A reply that belongs to a lower number has been overtaken
+     * and must not touch the page.
+     */
+    private int loadSeq;
     private DataLogInfoAdapter mAdapter;
     private BottomSheet bottomSheet;
     /**
@@ -143,13 +150,11 @@
         psvCooperate.setRefreshListener(new PullScrollView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always returns to today: both the request date and the adapter's display
-                // string are reset before loading.
+                // A pull always asks for today. The selected day itself changes only when the
+                // load succeeds.
                 isInit = true;
-                curDate = StringTools.sdf_ymd.format(new Date());
-                timeStr = DateUtils.getDateCN2(System.currentTimeMillis());
-                mAdapter.setTiemStr(timeStr);
-                loadDataLog();
+                loadDataLog(StringTools.sdf_ymd.format(new Date()),
+                        DateUtils.getDateCN2(System.currentTimeMillis()));
             }
         });
         mAdapter = new DataLogInfoAdapter(getContext());
@@ -200,13 +205,10 @@
             Toast.makeText(getContext(), "请选择今天或之前的日期", Toast.LENGTH_SHORT).show();
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            curDate = sdf.format(cal.getTime());
-            timeStr = DateUtils.getDateCN2(cal.getTimeInMillis());
-            mAdapter.setTiemStr(timeStr);
             // Unlike a pull refresh, a picked date has no pull indicator, so the progress dialog
-            // is shown instead. The load callbacks cancel it on every outcome.
+            // is shown instead. The callbacks of the latest load cancel it on every outcome.
             msgDialog.show(getString(R.string.dialog_requesting));
-            loadDataLog();
+            loadDataLog(sdf.format(cal.getTime()), DateUtils.getDateCN2(cal.getTimeInMillis()));
         }
     }
 
@@ -237,52 +239,52 @@
     }
 
     /**
-     * Loads the per-member log totals of the current team for curDate. On success it replaces
-     * bodyList and refills the adapter through the oper filter. The dialog and the pull indicator
-     * are closed on success, on a null body, on an error code and on a thrown error alike.
-     */
-    private void loadDataLog() {
+     * Loads the per-member log totals of the current team for the given day. On success it makes
+     * that day the selected one, replaces bodyList and refills the adapter through the oper
+     * filter. On failure the selected day and its rows stay as they were. The dialog and the pull
+     * indicator are closed on every outcome of the latest request; an overtaken request does
+     * nothing when it ends.
+     *
+     * @param date     date string sent with the request
+     * @param dateText display form of the same day, for the adapter
+     */
+    private void loadDataLog(final String date, final String dateText) {
+        final int seq = ++loadSeq;
         DataLogTotalReq req = new DataLogTotalReq();
         req.setToken(UserManager.getInstance(getContext()).getUserToken());
         req.setGroup_id(TeamManager.getInstance(getContext()).getCurTeamId());
         req.setUser_id(UserManager.getInstance(getContext()).getUserId());
-        req.setDate(curDate);
+        req.setDate(date);
 
         HttpServiceManager.getInstance().getGpsToolServer().getDataLogTotal(req.buildHttpBody()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<BaseRespBody<List<MemberLogBody>>>() {
                     @Override
                     public void accept(BaseRespBody<List<MemberLogBody>> listBaseRespBody) throws Exception {
+                        // The newer request closes the dialog and the pull indicator itself.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         msgDialog.cancel();
                         psvCooperate.setRefreshCompleted();
                         if (listBaseRespBody == null) {
                             Toast.makeText(getContext(), R.string.dialog_request_err, Toast.LENGTH_SHORT).show();
                         } else {
                             if (listBaseRespBody.getCode() == 200) {
-                                // Both lists are emptied before the new data is checked, so a
-                                // successful reply with no members leaves the page empty instead
-                                // of showing the previous day's rows.
+                                // The day and its rows change together, so a tapped row always
+                                // opens the day it was loaded for.
+                                curDate = date;
+                                timeStr = dateText;
+                                mAdapter.setTiemStr(timeStr);
+                                // bodyList keeps every member, and switchType shows those that
+                                // match oper. It also redraws when there are no members, so the
+                                // previous day's rows never remain.
                                 bodyList.clear();
-                                mAdapter.clear();
                                 List<MemberLogBody> data = listBaseRespBody.getData();
-                                if (data != null && data.size() > 0) {
+                                if (data != null) {
                                     bodyList.addAll(data);
-                                    for (MemberLogBody body : bodyList) {
-                                        // Members with a zero count for the selected operation are
-                                        // kept in bodyList but not shown, so switching oper can
-                                        // still bring them back.
-                                        if (oper == 0) {
-                                            if (body.getAdd_count() > 0) {
-                                                mAdapter.add(body);
-                                            }
-                                        } else {
-                                            if (body.getUp_count() > 0) {
-                                                mAdapter.add(body);
-                                            }
-                                        }
-                                    }
-                                    mAdapter.notifyDataSetChanged();
                                 }
+                                switchType();
                             } else {
                                 Toast.makeText(getContext(), listBaseRespBody.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -291,6 +293,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         msgDialog.cancel();
                         psvCooperate.setRefreshCompleted();
                         // A host that can't be resolved gets the network message, and any other
@@ -310,8 +315,8 @@
     }
 
     /**
-     * Rebuilds the adapter from bodyList using the current oper, with the same rule as
-     * loadDataLog. It only refilters the last loaded day and makes no request.
+     * Rebuilds the adapter from bodyList using the current oper. loadDataLog calls it after each
+     * successful reply. It only refilters the last loaded day and makes no request.
      */
     private void switchType() {
         mAdapter.clear();
